The slider row test creates one row, one view and one click listener, so it cannot notice holders or listeners being mixed up. A slider model that hands out the same holder for every view passes, and so does one whose listener leaks from one row to the next, although the class comment promises one holder per view and the row's listener on each bound holder. The test should fail in both cases, while still accepting a listener handed over at creation or at binding. Otherwise a tap on one salary slider could trigger another row's action unnoticed.

The slider test builds a single SalarySliderModel with a single listener, asks it for a holder on a single view, binds that holder and then checks two things: that itemView is the view passed in, and that getClickedListener returns the listener. Both checks are right as far as they go. The trouble is that with only one of everything there is nothing to confuse, so the test confirms the simplest path and says little about the promise in the class comment, which speaks of one holder per view and of a bound holder carrying the row's listener.

The first case it misses is a model that keeps the first holder it makes. Say the test passes view V1 and the model builds H1 on it and stores it. Under the present lines holder is H1, itemView is V1, the listener matches, and the test passes. On a real screen the next inflated view would get H1 back, still sitting on V1. If I pass V2 as well, the second call returns H1, whose itemView is V1, and the comparison with V2 fails. That is exactly the outcome I want from a test that talks about a new view.

The second case is a listener that lives somewhere shared by all rows instead of with its own row. With one listener L1, a shared slot holds L1 and the present check is satisfied. With two rows holding L1 and L2, both created first and then bound in turn, a shared slot holds L2 by the end, so the upper holder answers L2 where L1 is expected and the check fails. A correct model gives L1 and L2 and passes. So I need a second row as well as a second view, and I think the two deserve separate tests, because a failure in each points at a different mistake.

The order of calls matters as much as the number of rows. If I created, bound and checked the upper row before touching the lower one, a shared slot would still hold L1 at the moment of the check and the leak would slip through. So both holders are created, then both are bound, and only then are the listeners read. The same order serves the test with two views: both holders exist before either is bound, and all the checks come last, so anything the second bind does to the first holder shows up.

There is a trap in the listeners themselves. The present test writes its listener as a lambda that captures nothing. If I move that lambda into a small helper and call it twice, the runtime is free to return the same object both times, and in practice it does. L1 and L2 would then be one object, and the new comparison between rows would pass however badly the rows were mixed up. An anonymous class evaluated on each call always gives a fresh object, so the helper uses that form, with a comment explaining why, since somebody could otherwise shorten it back into a lambda and quietly empty the test.

The existing comment about binding says the model may hand the listener over at creation or in bindViewHolder. I keep that freedom. It would be tempting to go further and bind a holder made by one row through another row, the way a recycling list can do, and demand the second row's listener. That would rule out handing over at creation, which the test expressly allows, and whether the model supports it still has to be checked in the model itself. It is a separate decision, so here every holder is bound by the row that created it.

Each row gets its own template SliderHolder on its own view, as the present construction does for its one row. Sharing a template between the two rows would bring in a question about what a model may store on its template, and a failure there would be hard to read. A small helper that builds a slider row from a listener and an adapter keeps the constructor's null and zero arguments in one place instead of three. The cast to SliderHolder stays, and so does the comment on what it relies on, now worded for more than one holder.

For the neighbouring rows I bind at positions 0 and 1, since that is what two rows in a list would have. The adapter is empty in either case, so neither position refers to an item in it, and the second one asks nothing of the adapter that the first does not. Within the test for one row, both binds use position 0, because both holders stand for that same row.

No present check is lost: the comparison of the view and the comparison of the listener are both still made for the first holder, and the same pair is made for the second. The two descriptive comments at the head of the class should also say that the listener has to survive later binds, because that is what the tests now pin down. I expect a sound model to pass without any change to it, probably including the current one, but that has to be confirmed by running the class.

@@ -2,7 +2,7 @@
  * Checks how SalaryItemModel and SalarySliderModel create holders, with each model built around a
  * template SliderHolder on a throwaway view. createViewHolder must return a holder whose itemView
  * is the view passed in. After bindViewHolder, the slider holder must return the listener the
- * model was given.
+ * model was given, and must still return it once a second view or another row has been bound.
  */
 package com.privitra.modules.viewpattern.model;
 
@@ -29,7 +29,7 @@
 
 /**
  * A salary row's holders sit on the views the adapter inflates for them, one holder per view, and a slider row's
- * bound holder carries the row's listener.
+ * bound holder carries the row's own listener, whatever other views and rows are bound after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,17 +67,52 @@
     @Test
     public void sliderHolderOnANewViewTakesTheRowsListenerWhenBound() {
         FlexibleAdapter<IFlexible> adapter = new FlexibleAdapter<>(new ArrayList<>());
-        View.OnClickListener click = v -> { };
-        SalarySliderModel model = new SalarySliderModel(null, null, click, new SliderHolder(view(), adapter), 0);
-        View view = view();
-        AbstractFlexibleVH holder = model.createViewHolder(view, adapter);
+        View.OnClickListener click = listener();
+        SalarySliderModel model = sliderRow(click, adapter);
+        View first = view();
+        View second = view();
+        AbstractFlexibleVH firstHolder = model.createViewHolder(first, adapter);
+        AbstractFlexibleVH secondHolder = model.createViewHolder(second, adapter);
         // The listener is checked only after binding, so the model may hand it over either at
         // creation or in bindViewHolder.
-        model.bindViewHolder(adapter, holder, 0, Collections.emptyList());
-        assertSame(view, holder.itemView);
-        // The cast relies on createViewHolder building the same class as the template holder,
+        model.bindViewHolder(adapter, firstHolder, 0, Collections.emptyList());
+        model.bindViewHolder(adapter, secondHolder, 0, Collections.emptyList());
+        assertSame(first, firstHolder.itemView);
+        assertSame(second, secondHolder.itemView);
+        // The casts rely on createViewHolder building the same class as the template holder,
         // SliderHolder.
-        assertSame(click, ((SliderHolder) holder).getClickedListener());
+        assertSame(click, ((SliderHolder) firstHolder).getClickedListener());
+        assertSame(click, ((SliderHolder) secondHolder).getClickedListener());
+    }
+
+    @Test
+    public void neighbouringSliderRowsKeepTheirOwnListeners() {
+        FlexibleAdapter<IFlexible> adapter = new FlexibleAdapter<>(new ArrayList<>());
+        View.OnClickListener upperClick = listener();
+        View.OnClickListener lowerClick = listener();
+        SalarySliderModel upper = sliderRow(upperClick, adapter);
+        SalarySliderModel lower = sliderRow(lowerClick, adapter);
+        AbstractFlexibleVH upperHolder = upper.createViewHolder(view(), adapter);
+        AbstractFlexibleVH lowerHolder = lower.createViewHolder(view(), adapter);
+        upper.bindViewHolder(adapter, upperHolder, 0, Collections.emptyList());
+        lower.bindViewHolder(adapter, lowerHolder, 1, Collections.emptyList());
+        // Read only after both binds, so a listener shared between rows shows up on the upper one.
+        assertSame(upperClick, ((SliderHolder) upperHolder).getClickedListener());
+        assertSame(lowerClick, ((SliderHolder) lowerHolder).getClickedListener());
+    }
+
+    private static SalarySliderModel sliderRow(View.OnClickListener click, FlexibleAdapter<IFlexible> adapter) {
+        return new SalarySliderModel(null, null, click, new SliderHolder(view(), adapter), 0);
+    }
+
+    // Not a lambda: one that captures nothing may be the same object on every call, and the tests
+    // need to tell two listeners apart.
+    private static View.OnClickListener listener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
     }
 
     private static View view() {
